Creating an editor water patch fails badly when something is off. Ticking "animated" for a water patch very likely crashes the editor, because the cube it builds on has no "Take 001" clip. A texture that fails to load is not noticed until rendering goes wrong. Zero, negative or non-finite sizes, and an unusable bounding box, pass through silently. Unusable input or assets should stop creation with a clear message that names the patch. A missing animation clip should only warn and leave the patch unanimated, so the editor keeps running.

The water patch is always built from the "cube" primitive, whatever `modelName` says. It then applies the "Water 1A" diffuse texture to every material and measures a bounding box to push each node down by half its height. If `animated` is set, it also starts the "Take 001" clip on `animationCtrl`. None of these steps checks its input, so every failure shows up later and far from its cause.

The animation step is the sharpest problem. A primitive cube almost certainly carries no animation with the id "Take 001". libGDX's `AnimationController.setAnimation` throws a runtime exception for an unknown id. So whenever the editor passes `animated` as true for a water patch, which the editor screen can do because it forwards its `animated` value straight into the constructor, creation very likely blows up with a generic message that says nothing about water patches. I check `bulletEntity.modelInstance.getAnimation("Take 001")` first. If it returns null, I print a message naming the patch and clear `animated`. `update` already guards on `animated`, so it then leaves `animationCtrl` alone, and the patch stays in the level as a static one. I prefer this soft path over throwing because a missing clip is cosmetic. The water still renders and collides correctly, and an editor should not lose the user's session over it.

The texture step is different. `Assets.loadModelTexture` probably returns null, or a texture-less result, when the asset is missing. `TextureAttribute.createDiffuse` accepts that without complaint, so the material ends up holding a descriptor whose `texture` is null. Rendering then fails somewhere in the shader binding, with no mention of "Water 1A". I build the attribute once and check `textureDescription.texture`. If it is null, I throw an `IllegalStateException` that names the patch and the texture. Each material then gets `waterDiffuse.copy()`, so every material still holds its own attribute as before. The texture is now loaded once instead of once per material, which should only save work. Throwing is right here, because a water patch without its texture is not a usable object.

Scale factors come straight from the editor's width, height and depth values. A zero, negative, NaN or infinite factor gives bullet a degenerate or inverted box. The node shift would then be computed from nonsense as well. I validate all three at the top of `create`, not in the constructor, because `create` is public and may be called again on its own. A small private helper, `isUsableScale`, accepts only values above zero that are not infinite. NaN fails the `> 0f` comparison on its own. The exception message carries the patch name, the position and all three factors, so the user can see which value was wrong.

The bounding box check guards the node shift. If `calculateBoundingBox` comes back with an invalid box, for example a model with no usable nodes, `getHeight` gives a meaningless or negative number. Every node would then be moved to an odd offset. I test `bb.isValid()` and throw with the box's min and max in the message instead of quietly misplacing the mesh. For a normal cube the check passes, and the comment about ending at (0, -1, 0) for a 2-unit-tall box still holds.

I considered falling back to default values, such as a scale of 1 or an untextured material, instead of throwing. That would hide mistakes in saved maps and make a broken water patch look intentional. Only the animation case gets a fallback, because there the degraded object is fully correct apart from not moving.

Two examples show the difference. With `animated` true and sizes (4, 1, 4), the current code reaches `setAnimation("Take 001", …)` on a cube and very likely throws an unknown-animation exception out of the constructor. With the new code it prints "Water patch '<name>' has no animation "Take 001", placing it without animation", sets `animated` to false, and the constructor returns a working patch whose `update` does nothing. With sizes (1, 0, 1), the current code goes ahead and builds a flat collision box. The new code throws an `IllegalArgumentException` saying the patch at its position needs positive, finite scale values but got (1.0, 0.0, 1.0).

Callers that pass sane sizes and use the water texture with `alpha` or without it see no difference. The constructor signature, `objectType`, collision flag and filter, `appliedTextureName` and the blending step all stay as they are. The only observable changes are clearer exceptions for inputs that never worked, and the animated case now succeeding quietly. The header comment currently promises that update always advances the controller when animated. I extend it to explain the new failure rules and the unanimated fallback so it stays true.

Tests should pin down four things. A zero, negative or NaN scale on any axis throws `IllegalArgumentException` before any bullet object is built. A missing "Water 1A" produces an `IllegalStateException` that mentions the texture. An animated request on the cube leaves `animated` false without throwing. A normal patch still ends with its nodes translated to half the negative box height and its body's `userData` pointing back at the object.

@@ -3,7 +3,9 @@
  * with "Water 1A" set as the texture on every material. The modelName argument is only recorded in
  * the inherited field. Like the foliage version, it lowers each node by half the box height and
  * points the body's userData at this object. Unlike it, update advances the animation controller
- * each frame when animated.
+ * each frame when animated. Unusable scale factors, a texture that fails to load or an invalid
+ * bounding box stop creation with a message naming the patch, while a model without the
+ * "Take 001" clip is placed unanimated instead of failing.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -39,19 +41,31 @@
     }
 
     public void create(String modelName, float x, float y, float z, float scaleX, float scaleY, float scaleZ) {
+        // Reject sizes bullet cannot build a sensible box from before anything is allocated.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY) || !isUsableScale(scaleZ))
+            throw new IllegalArgumentException("Water patch '" + modelName + "' at (" + x + ", " + y + ", " + z
+                    + ") needs positive, finite scale values but got (" + scaleX + ", " + scaleY + ", " + scaleZ + ")");
         collisionFlag = 64;
         collisionFilter = 8191;
 
         // water is a textured cube, the model name is not used
         super.create(Assets.fetchNewPrimitiveModelFromList("cube"), "MB_CUBE", mass, x, y, z, scaleX, scaleY, scaleZ, collisionFlag, collisionFilter);
         // The texture replaces the diffuse attribute of each material, and appliedTextureName
-        // keeps the same name alongside it.
+        // keeps the same name alongside it. A texture that did not load is reported here
+        // instead of surfacing later as a failure inside the renderer.
+        TextureAttribute waterDiffuse = TextureAttribute.createDiffuse(Assets.loadModelTexture("Water 1A"));
+        if (waterDiffuse.textureDescription.texture == null)
+            throw new IllegalStateException("Water patch '" + modelName + "' could not be textured: texture \"Water 1A\" did not load");
         for (int i = 0; i < bulletEntity.modelInstance.materials.size; i++)
-            bulletEntity.modelInstance.materials.get(i).set(TextureAttribute.createDiffuse(Assets.loadModelTexture("Water 1A")));
+            bulletEntity.modelInstance.materials.get(i).set(waterDiffuse.copy());
         appliedTextureName = "Water 1A";
 
         BoundingBox bb = new BoundingBox();
         bulletEntity.modelInstance.calculateBoundingBox(bb);
+        // An invalid box would give a meaningless height and misplace every node below.
+        if (!bb.isValid())
+            throw new IllegalStateException("Water patch '" + modelName + "' has an invalid bounding box (min " + bb.min
+                    + ", max " + bb.max + "), cannot align its nodes");
         // A cube whose box is 2 units tall ends with every node translated to (0, -1, 0); the
         // translations are overwritten, and calculateTransforms then refreshes the node
         // transforms.
@@ -70,6 +84,12 @@
             }
 
         }
+        // The cube carries no clips of its own, so a missing "Take 001" only downgrades the patch
+        // to a static one; update then leaves the controller alone.
+        if (animated && bulletEntity.modelInstance.getAnimation("Take 001") == null) {
+            System.out.println("Water patch '" + modelName + "' has no animation \"Take 001\", placing it without animation");
+            animated = false;
+        }
         if (animated) animationCtrl.setAnimation("Take 001", 1, new AnimationController.AnimationListener() {
             @Override
             public void onEnd(AnimationController.AnimationDesc animation) {
@@ -87,6 +107,14 @@
         // Without this call the looping clip set up in create would not progress, since nothing
         // else in this class drives animationCtrl.
         if (animated) animationCtrl.update(deltaTime);
+    }
+
+    /**
+     * A scale factor is usable when it is a finite number above zero; zero, negative, NaN or
+     * infinite factors would give the water patch a degenerate or inverted collision box.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     @Override
